Tapping the lock-screen notification row in the permission checklist does nothing, even while that item is still unchecked. While lock-screen notifications are off, a tap should take the user to system settings, so that they can fix this item directly. Once enabled, the row should stay inert.

The lock-screen row, notificationLockScreenArea, is given an empty click listener, and the comment above it says that tapping it starts nothing. The checkbox is set from lockScreenNotificationsEnabled(), so the screen can tell the user that this item is missing, yet the row offers no way to act on that. The code that opens the right screen already exists, but only inside the onPositive callback of a MaterialDialog: it starts Settings.ACTION_SECURITY_SETTINGS and falls back to Settings.ACTION_SETTINGS on ActivityNotFoundException.

I move that launch into a private method, openLockScreenSettings, and call it from both the dialog and the row. Copying the try/catch into the listener would be shorter to write, but then the fallback would live in two places and could drift apart. Making the row show the dialog instead would add a confirmation step for someone who has already tapped the exact item they want to change. I keep the same destination as the dialog, so both routes lead to the same place.

The listener asks lockScreenNotificationsEnabled() at the time of the tap, not when the listener is set up, because the user can change the settings while the activity exists. With lock_screen_show_notifications at 1 and lock_screen_allow_private_notifications at 0, the method returns false. A tap does nothing today, and with the new listener it opens security settings. With both values at 1 the method returns true, and the tap does nothing in either case. A missing key reads as -1, so it counts as disabled and the tap opens settings.

The dialog callback still calls super.onPositive first and then starts the same intents in the same order. ExtraPermissionsActivity extends this class and calls super.onCreate, so it probably gets the working row as well, which seems right for the same checklist. A test should pin down three cases: a tap while disabled starts the security settings intent, a tap while enabled starts nothing, and a device without a security settings screen gets the general one.

@@ -170,9 +170,11 @@
         notification_lock_screen_chk = findViewById<View>(R.id.notification_lock_screen_chk) as CheckBox
         notification_lock_screen_chk?.setOnTouchListener(uselessTouchListener)
         notification_lock_screen_chk?.setFocusable(false)
-        // The row gets an empty click listener, so tapping it starts nothing; its checkbox only
+        // Opens settings only while lock-screen notifications are still off; the checkbox only
         // mirrors the current system values.
-        notificationLockScreenArea?.setOnClickListener {}
+        notificationLockScreenArea?.setOnClickListener {
+            if (!lockScreenNotificationsEnabled()) openLockScreenSettings()
+        }
         notification_lock_screen_chk?.setChecked(lockScreenNotificationsEnabled())
 
 
@@ -203,6 +205,17 @@
         val lockScreenMessages = Settings.Secure.getInt(contentResolver, "lock_screen_show_notifications", -1)
 
         return lockScreenPrivate > 0 && lockScreenMessages > 0
+    }
+
+    /**
+     * Some devices have no security settings screen; the general settings screen is the fallback.
+     */
+    private fun openLockScreenSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     /**
@@ -290,13 +303,7 @@
                                                 override fun onPositive(dialog: MaterialDialog) {
                                                     super.onPositive(dialog)
 
-                                                    // Some devices have no security settings screen; the
-                                                    // general settings screen is the fallback.
-                                                    try {
-                                                        startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
-                                                    } catch (e: ActivityNotFoundException) {
-                                                        startActivity(Intent(Settings.ACTION_SETTINGS))
-                                                    }
+                                                    openLockScreenSettings()
 
                                                 }
                                             })
